The device detail table breaks whenever a value is long or spans several lines. Message bodies, parameter strings and extra information regularly exceed the 90-character value column, and because the formatting only pads and never cuts, these rows run past the right border and wreck the table's alignment. A value containing line breaks is worse: its continuation lines start at column zero, outside the table. Long and multi-line values should instead continue on following rows inside the value column, with the label shown only on the first row, so that every border stays aligned whatever the device reports.

Today every row of the table is written with a single `UCIShell.printf(PATTERN, label, value)`, and `PATTERN` is `"|%-40s|%-90s|\n"`. `%-90s` is a minimum width, not a maximum. A value shorter than 90 characters is padded to the column and the closing bar lands where the rules drawn by `UCIShell.println(40, 90)` expect it. A longer value is printed in full, so the closing bar moves right by however many characters overflow.

The comment above the table already notes this for labels. It checks that the longest label, at 34 characters, fits the 40-wide column. Nothing protects the value column, though, and the values are the part that actually varies. `LAST INPUT` and `LAST OUTPUT` hold whole messages, `PARAMETERS` holds a configuration string, and `service.extra` is free-form. These are exactly the fields where 90 characters will not hold.

Line breaks inside a value are a second problem. The formatter sees the whole string as one argument and pads it as a unit. Take a `PARAMETERS` value of "a=1\nb=2". Today the output is "|PARAMETROS" padded to 40, a bar, then "a=1". On the next terminal line comes "b=2" followed by 83 spaces of padding and a closing bar. That second line has no leading border and no label column at all. Tabs inside a value cause a smaller version of the same trouble, because the terminal expands them to an unknown width.

I want each value to be laid out inside its column. I will put a small private static helper, `printRow(String label, Object value)`, in the command and route every row through it. The helper turns the value into text with `String.valueOf`, so a missing key still shows "null" exactly as the current `%s` conversion does. It splits the text at any of "\r\n", "\r" or "\n" and replaces tabs with spaces. It then cuts each line into pieces of at most 90 characters, and each piece becomes one table row through the same `PATTERN`. Only the first row carries the label. The following rows get an empty label, so they read as a continuation of the row above.

I considered two alternatives. Truncating with an ellipsis would keep one row per field, but it hides exactly the content someone runs this command to look at, the last message in and out. Widening the value column does not help either, because any fixed width can be exceeded and the terminal width is already the limiting factor. Wrapping keeps all the data and keeps the borders fixed.

To keep the wrap width and the rules in step, I will introduce `LABEL_WIDTH` and `VALUE_WIDTH` as compile-time constants of 40 and 90. `PATTERN` will be built from them, and both `UCIShell.println` calls will use them too. The printed output stays the same as today: `PATTERN` still evaluates to "|%-40s|%-90s|\n" and the rules are still 40 and 90. If someone later changes a width, though, the pattern, the rules and the wrap point move together. Because the constants are `final` and compile-time, their declaration order relative to `PATTERN` does not matter.

Some edge cases need care. `"".split(...)` returns a single empty string, so an empty value still produces one row with the label. Without a limit argument, `split` drops trailing empty strings, so a message that ends in a newline does not produce a blank trailing row. For a value that is only "\n", however, `split` returns an empty array. In that case the helper falls back to a single empty line, so the label row is never lost. A line of exactly 90 characters produces one row, because the `do`/`while` loop stops once `start` reaches the length. A 91-character line produces a 90-character row and a 1-character row.

Two concrete cases show the difference. A `LAST INPUT` of 200 characters currently prints as one line whose closing bar sits 110 columns past where the rule ends. With the helper it prints three rows of 90, 90 and 20 characters: "ULTIMO MENSAJE RECIBIDO" on the first row and an empty label on the other two, all closed at the same column. The "a=1\nb=2" case becomes two aligned rows, "PARAMETROS" beside "a=1" and an empty label beside "b=2".

The CANAL row also goes through `printRow`, with `shell.getManager().getChannel()` as its value, so every row uses the same path. The rows keep their order and their keys, including the dotted `service.extra` key and the comment explaining it. The labels, the error text for fewer than two parameters and the return values are unchanged. The file's header comment claims each row reads one map key, and the comment above the table discusses padding, so I will extend both to mention wrapping; otherwise they would describe only half the behaviour. Label overflow is still possible in principle, so the remark about labels stays.

A test should pin down several things. A value of exactly `VALUE_WIDTH` characters yields one row, and `VALUE_WIDTH + 1` yields two. Embedded "\n" and "\r\n" each start a new row, and a trailing newline adds no row. A null value still prints "null", and an empty or newline-only value still prints its label once. Every printed row must have its bars at the same columns as the rules.

@@ -2,7 +2,9 @@
  * Shows the state of one device on a channel as a two-column label/value table. The first argument
  * goes to the shell's channel validation and the second to the manager's getServiceDetail. Each
  * row then reads one key of the returned map, except the CANAL row, which shows the manager's
- * getChannel value. Completion offers channel names only.
+ * getChannel value. Values wider than the value column, or containing line breaks, continue on
+ * extra rows with an empty label so the table borders stay aligned. Completion offers channel
+ * names only.
  */
 package com.torravio.uci.shell.commands;
 
@@ -28,7 +30,17 @@
 	/**
 	 * Patron de formato
 	 */
-	private static String PATTERN = "|%-40s|%-90s|\n";
+	private static String PATTERN = "|%-" + ServiceDetailCommand.LABEL_WIDTH + "s|%-" + ServiceDetailCommand.VALUE_WIDTH + "s|\n";
+
+	/**
+	 * Ancho de la columna de etiquetas
+	 */
+	private static final int LABEL_WIDTH = 40;
+
+	/**
+	 * Ancho de la columna de valores; los valores mas largos se continuan en filas adicionales
+	 */
+	private static final int VALUE_WIDTH = 90;
 
 	public List<String> getAliases() {
 		return Arrays.asList(new String[] { "servicedetail", "sd" });
@@ -57,31 +69,55 @@
 		String device = parameters.get(1);
 		Map<String, Object> m = shell.getManager().getServiceDetail(device);
 
-		// The rule widths 40 and 90 match the two PATTERN fields. The longest label, FECHA HORA
-		// ULTIMO MENSAJE RECIBIDO, has 34 characters, so it fits the 40-wide column; %-40s pads
-		// but does not cut, so a longer label would push the border out.
-		UCIShell.println(40, 90);
-		UCIShell.printf(PATTERN, "CANAL", shell.getManager().getChannel());
-		UCIShell.printf(PATTERN, "NOMBRE", m.get("NAME"));
-		UCIShell.printf(PATTERN, "ESTADO", m.get("STATUS"));
-		UCIShell.printf(PATTERN, "DESCRIPCION", m.get("DESCRIPTION"));
-		UCIShell.printf(PATTERN, "CONECTADO", m.get("CONNECT"));
-		UCIShell.printf(PATTERN, "FECHA HORA INICIO", m.get("INIT DATE"));
-		UCIShell.printf(PATTERN, "NUMERO DE MENSAJES RECIBIDOS", m.get("INPUT COUNT"));
-		UCIShell.printf(PATTERN, "NUMERO DE MENSAJES ENVIADOS", m.get("OUTPUT COUNT"));
-		UCIShell.printf(PATTERN, "ULTIMO MENSAJE RECIBIDO", m.get("LAST INPUT"));
-		UCIShell.printf(PATTERN, "ULTIMO MENSAJE ENVIADO", m.get("LAST OUTPUT"));
-		UCIShell.printf(PATTERN, "FECHA HORA ULTIMO MENSAJE RECIBIDO", m.get("LAST INPUT DATE"));
-		UCIShell.printf(PATTERN, "FECHA HORA ULTIMO MENSAJE ENVIADO", m.get("LAST OUTPUT DATE"));
-		UCIShell.printf(PATTERN, "PARAMETROS", m.get("PARAMETERS"));
-		UCIShell.printf(PATTERN, "AGRUPAMIENTO", m.get("GROUPING"));
-		UCIShell.printf(PATTERN, "INICIO AUTOMATICO", m.get("INIT"));
+		// The rule widths LABEL_WIDTH and VALUE_WIDTH match the two PATTERN fields. The longest
+		// label, FECHA HORA ULTIMO MENSAJE RECIBIDO, has 34 characters, so it fits the 40-wide
+		// column; %-40s pads but does not cut, so a longer label would push the border out.
+		// Values go through printRow, which cuts them to the value column and continues them on
+		// extra rows, so long or multi-line values keep the right border in place.
+		UCIShell.println(LABEL_WIDTH, VALUE_WIDTH);
+		printRow("CANAL", shell.getManager().getChannel());
+		printRow("NOMBRE", m.get("NAME"));
+		printRow("ESTADO", m.get("STATUS"));
+		printRow("DESCRIPCION", m.get("DESCRIPTION"));
+		printRow("CONECTADO", m.get("CONNECT"));
+		printRow("FECHA HORA INICIO", m.get("INIT DATE"));
+		printRow("NUMERO DE MENSAJES RECIBIDOS", m.get("INPUT COUNT"));
+		printRow("NUMERO DE MENSAJES ENVIADOS", m.get("OUTPUT COUNT"));
+		printRow("ULTIMO MENSAJE RECIBIDO", m.get("LAST INPUT"));
+		printRow("ULTIMO MENSAJE ENVIADO", m.get("LAST OUTPUT"));
+		printRow("FECHA HORA ULTIMO MENSAJE RECIBIDO", m.get("LAST INPUT DATE"));
+		printRow("FECHA HORA ULTIMO MENSAJE ENVIADO", m.get("LAST OUTPUT DATE"));
+		printRow("PARAMETROS", m.get("PARAMETERS"));
+		printRow("AGRUPAMIENTO", m.get("GROUPING"));
+		printRow("INICIO AUTOMATICO", m.get("INIT"));
 		// The other rows use upper-case word keys, but this row reads the dotted key
 		// service.extra.
-		UCIShell.printf(PATTERN, "INFORMACION ADICIONAL", m.get("service.extra"));
+		printRow("INFORMACION ADICIONAL", m.get("service.extra"));
 
-		UCIShell.println(40, 90);
+		UCIShell.println(LABEL_WIDTH, VALUE_WIDTH);
 		return true;
+	}
+
+	/**
+	 * Imprime una fila de la tabla. Si el valor excede el ancho de la columna de valores, o
+	 * contiene saltos de linea, se continua en filas adicionales con la etiqueta vacia.
+	 */
+	private static void printRow(String label, Object value) {
+		String[] lines = String.valueOf(value).split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			lines = new String[] { "" };
+		}
+		boolean first = true;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].replace('\t', ' ');
+			int start = 0;
+			do {
+				int end = Math.min(start + VALUE_WIDTH, line.length());
+				UCIShell.printf(PATTERN, first ? label : "", line.substring(start, end));
+				first = false;
+				start = end;
+			} while (start < line.length());
+		}
 	}
 
 	public int complete(String buffer, int cursor, List candidates) {
